A screen bound to a view model while a loading is already running never hears of it. After a rotation, or when a fragment joins halfway through a request, the user sees an idle screen with no progress, although the work goes on and only its end is reported. A screen that is bound during a running loading should show it, with the latest message, once the screen has started, and only once. This should also hold when the loading began with no screen bound. If the loading ends before then, nothing should appear. Screens already bound should see what they see today.

Today showLoading is only a dispatch: it calls the screens that are in the list at that moment and keeps nothing. bind adds a screen to the list and registers an observer that takes it out again on ON_DESTROY. Nothing connects the two, so a screen that arrives between showLoading and dismissLoading gets only the second call. BaseActivity and BaseFragment both call bind with themselves as owner and screen, so a recreated activity is an ordinary case of this, since a view model normally outlives the rotation.

Take showLoading("Saving") with screen A bound, then A is destroyed, B is bound and started, and finally dismissLoading comes. Under the present lines A gets showLoading("Saving") and B gets nothing but dismissLoading. With the change B gets showLoading("Saving") when it reaches ON_START and dismissLoading afterwards. If dismissLoading comes before B is bound, B gets no showLoading either way, because the loading flag is already false when bind looks at it.

The view model therefore has to remember whether a loading is running and with which message. I keep a separate boolean instead of treating a null message as "not loading", because showLoading accepts any String and a caller may pass null for a plain spinner. Each new showLoading overwrites the message, and one dismissLoading ends the loading. I do not count nested calls: the view model passes on every call as it comes, and a single dismissLoading already reaches all screens today.

The simplest replay would be to call showLoading straight from bind. I avoid that because bind probably runs early in a screen's creation, when a fragment may have no view yet, and showing progress there could fail. The observer that bind registers already receives every lifecycle event, so ON_START is a natural point. If the owner is already started when it binds, the lifecycle library brings a new observer up to the current state, so ON_START still arrives and the screen is told without waiting for another start.

ON_START comes back every time the screen returns from the background, so the flag alone would show the loading again and again. It would also tell a screen twice if a fresh showLoading reached it between bind and start. Hence a second list, lateScreens, holding only screens that were bound during a running loading and have not been told. Removing a screen from it is the condition for the replay, which makes it happen at most once. showLoading clears the list because its dispatch reaches every bound screen anyway, dismissLoading clears it because nothing is left to show, and ON_DESTROY drops the screen so that it is not retained.

Threads matter as well. dispatch may be called off the main thread and then posts itself, so setting the flag directly in showLoading would change it before the screens are called, and from a worker thread. I move the thread check into a small helper, runOnMain, and let the state change and the dispatch run in one task. On the main thread this stays synchronous, as now, and from elsewhere it is still posted through the same handler, so calls from one worker keep their order. The nested dispatch finds itself on the main thread and runs at once. State is set before the screens are called, so a screen that reacts by ending the loading has the last word.

One consequence needs checking in the view models: one that starts a loading and never dismisses it will now show it on the next screen bound to the same instance. That matches what the view model was told, but such a path went unnoticed by later screens before.

Tests should pin the A and B sequence, including the message, and that a second stop and start of B gives no second call. They should also cover a dismissLoading between bind and ON_START, a new showLoading in that same gap giving exactly one call, a null message, a loading begun with no screen bound, and a showLoading from a worker thread that is only remembered once the main looper has run.

@@ -16,37 +16,58 @@
 
 /**
  * A view model whose data sources report to the screens that show it: each event is handed, on
- * the main thread, to every screen bound with {@link #bind} until that screen is destroyed.
+ * the main thread, to every screen bound with {@link #bind} until that screen is destroyed. A
+ * loading that is still running is also handed to a screen that is bound after it began.
  */
 public class BaseViewModel extends ViewModel implements IBaseViewModelEvent {
 
     private final List<IBaseViewModelEvent> screens = new ArrayList<>();
 
+    /** Screens bound while a loading was running, which have yet to be told of it. */
+    private final List<IBaseViewModelEvent> lateScreens = new ArrayList<>();
+
+    /** Whether a loading is running, and its latest message; used on the main thread only. */
+    private boolean loading;
+    private String loadingMsg;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Binds a screen (an activity or fragment) until its lifecycle ends.
+     * Binds a screen (an activity or fragment) until its lifecycle ends. If a loading is running,
+     * the screen is told to show it once it has started, unless the loading ends before that.
      */
     public void bind(LifecycleOwner owner, IBaseViewModelEvent screen) {
         if (screens.contains(screen) || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         screens.add(screen);
+        if (loading) {
+            lateScreens.add(screen);
+        }
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START && lateScreens.remove(screen)) {
+                screen.showLoading(loadingMsg);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 screens.remove(screen);
+                lateScreens.remove(screen);
             }
         });
     }
 
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private void dispatch(ScreenAction action) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> dispatch(action));
-            return;
-        }
-        for (IBaseViewModelEvent screen : new ArrayList<>(screens)) {
-            action.run(screen);
-        }
+        runOnMain(() -> {
+            for (IBaseViewModelEvent screen : new ArrayList<>(screens)) {
+                action.run(screen);
+            }
+        });
     }
 
     private interface ScreenAction {
@@ -55,12 +76,22 @@
 
     @Override
     public void showLoading(String msg) {
-        dispatch(screen -> screen.showLoading(msg));
+        runOnMain(() -> {
+            loading = true;
+            loadingMsg = msg;
+            lateScreens.clear();
+            dispatch(screen -> screen.showLoading(msg));
+        });
     }
 
     @Override
     public void dismissLoading() {
-        dispatch(IBaseViewModelEvent::dismissLoading);
+        runOnMain(() -> {
+            loading = false;
+            loadingMsg = null;
+            lateScreens.clear();
+            dispatch(IBaseViewModelEvent::dismissLoading);
+        });
     }
 
     /**
